The application keeps a per-activity-class list of background tasks and re-attaches, re-points or detaches them as activities come and go. But nothing can ever put a task into that list. The map starts empty and the class never writes to it, so the three activity methods always find nothing and return at once. Activities need a way to register a long-running task against their class, so that it survives recreation such as rotation. They also need a way to drop it again once it is no longer wanted, leaving no stale entries behind.

Right now `activityHooks` is a private `HashMap` keyed by canonical class name. It is created empty and only ever read. `attachActivity`, `releaseActivity` and `detachActivity` each call `this.activityHooks.get(activity.getClass().getCanonicalName())` and return when the result is null. With no way to fill the map, that early return is the only path that ever runs. The whole mechanism for carrying `ActivityTask` instances across activity instances is therefore dead, even though `MainActivity` already calls `releaseActivity(this)`, probably expecting it to do something.

What is missing is a registration side that matches the lookup side. I want a public method that takes the activity, the task and the UI handler. It files the task under the activity's class and attaches the task right away. I also want a matching method that takes a task back out.

Attaching at registration time matters. The activity doing the registering is usually already live. If I only stored the task, it would stay unattached until the next `attachActivity` call, which might only come after a configuration change. `attachActivity` already calls `task.attach(activity, uiHandler)`, and registration should leave the task in the same state it would.

Registration and lookup have to agree on the key exactly. If one side used `getName()` and the other `getCanonicalName()`, nested activity classes would silently miss. So I pull the key into one private static `hookKey(Activity)` that returns `activity.getClass().getCanonicalName()`. I use it in all five places. This keeps today's behaviour in the three existing methods and guarantees the new ones file tasks where they will later be found.

I considered keying registration by a `Class` argument instead of an activity instance, since the map is per class anyway. But the caller always has the activity at hand, and an activity instance is also needed for the immediate attach. Taking the activity keeps the signature aligned with the existing three methods.

Registering creates the list with an `ArrayList` on first use and adds the task only if it is not already present. Registering the same task twice, for example from `onCreate` after a rotation, does not make `attachActivity` attach it twice. The call still re-attaches it to the current activity, which is what a second registration means.

Unregistering looks up the list and removes the task. If there was no list or the task was not in it, it returns false. Otherwise it calls `task.attach(null, null)`, matching what `detachActivity` does, so the task stops holding the activity and the handler. When the list becomes empty, it removes the key, so the map does not keep empty lists for every activity class that once had a task. Returning a boolean lets a caller tell a real removal from a no-op without first querying the map.

An example with `MainActivity` and a task `t`: today, `attachActivity(main, h)` gets null for the key `eu.valriza.tools.myplacegps.MainActivity` and returns without touching anything. After `registerTask(main, t, h)`, that key maps to a list holding just `t`, and `t` has already had `attach(main, h)` called. A later `detachActivity(main)` calls `t.attach(null, null)`, and `attachActivity(main2, h2)` on the recreated instance calls `t.attach(main2, h2)`. `unregisterTask(main2, t)` then returns true and the key is gone. A second `unregisterTask(main2, t)` returns false.

Some edge cases. Anonymous or local activity classes have a null canonical name. `HashMap` accepts a null key, so they all share one bucket, exactly as the current lookups already behave. Membership checks use `contains` and `remove`, which rely on `ActivityTask` equality, probably identity. A task must not unregister itself from inside one of the three loops, because that would modify the list during iteration; that still has to be checked against how tasks end themselves. A test should pin down that registering attaches immediately, that duplicates are not stored, that detach and re-attach reach a registered task, that unregistering detaches it, removes the empty entry and returns false the second time, and that `attachActivity` for an unregistered class still does nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,46 @@
         this.database = new SqlPlaceStore(context, uiHandler);
     }
 
+    /**
+     * Registers a task for the activity's class and attaches it to the activity and UI handler
+     * right away. A task already registered for that class is only attached again.
+     */
+    public void registerTask(Activity activity, ActivityTask<?, ?, ?> task, Handler uiHandler) {
+        String key = hookKey(activity);
+        List<ActivityTask<?, ?, ?>> activityTasks = this.activityHooks.get(key);
+        if (activityTasks == null) {
+            activityTasks = new ArrayList<ActivityTask<?, ?, ?>>();
+            this.activityHooks.put(key, activityTasks);
+        }
+        if (!activityTasks.contains(task)) {
+            activityTasks.add(task);
+        }
+        task.attach(activity, uiHandler);
+    }
+
+    /**
+     * Detaches the task and drops it from the activity's class. Returns false when the task was not
+     * registered there.
+     */
+    public boolean unregisterTask(Activity activity, ActivityTask<?, ?, ?> task) {
+        String key = hookKey(activity);
+        List<ActivityTask<?, ?, ?>> activityTasks = this.activityHooks.get(key);
+        if (activityTasks == null || !activityTasks.remove(task)) {
+            return false;
+        }
+        task.attach(null, null);
+        if (activityTasks.isEmpty()) {
+            this.activityHooks.remove(key);
+        }
+        return true;
+    }
+
+    private static String hookKey(Activity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
     public void attachActivity(Activity activity, Handler uiHandler) {
-        List<ActivityTask<?, ?, ?>> activityTasks = this.activityHooks
-                .get(activity.getClass().getCanonicalName());
+        List<ActivityTask<?, ?, ?>> activityTasks = this.activityHooks.get(hookKey(activity));
         if (activityTasks == null) {
             return;
         }
@@ -53,8 +91,7 @@
     }
 
     public void releaseActivity(Activity activity) {
-        List<ActivityTask<?, ?, ?>> activityTasks = this.activityHooks
-                .get(activity.getClass().getCanonicalName());
+        List<ActivityTask<?, ?, ?>> activityTasks = this.activityHooks.get(hookKey(activity));
         if (activityTasks == null) {
             return;
         }
@@ -65,8 +102,7 @@
     }
 
     public void detachActivity(Activity activity) {
-        List<ActivityTask<?, ?, ?>> activityTasks = this.activityHooks
-                .get(activity.getClass().getCanonicalName());
+        List<ActivityTask<?, ?, ?>> activityTasks = this.activityHooks.get(hookKey(activity));
         if (activityTasks == null) {
             return;
         }
